Once a province's city list has been cached, asking for it again within the thirty-day window returns 0 without contacting the server. A city added or renamed on the server can therefore stay missing for up to a month, and a caller has no way to ask for a newer list. Let callers explicitly request an immediate reload of one province, while ordinary loads keep today's caching.

loadCities decides by itself whether to go to the server. It reads the sync stamp kept under "_citys_" plus the province id and enters the request branch only when that stamp is blank or older than cacheTime, which the comment there puts at 30 days. Nothing the caller passes can influence that decision, since the only arguments are the Context and the province id. For a list that seldom changes this is a sensible default, but it leaves no route for something like a manual refresh: the caller gets 0 and the old rows until the window runs out.

I want the caller to state the intent, so I add a three-argument loadCities with a forceRefresh flag and let the two-argument form delegate to it with false. CampusCloudProvider calls the two-argument form with its context and the first selection argument, so it keeps compiling and keeps its present result. Shortening cacheTime would be simpler, but it would make every ordinary load hit the server more often and still give no immediate reload. Clearing the stamp before loading is another option, but if the request then failed, the province would have lost its stamp even though its cached rows were still usable. A flag that only bypasses the age check leaves the stored stamp alone until a save succeeds.

Take a province whose stamp is from yesterday, an age of about 86,400,000 ms against a limit of 2,592,000,000 ms. Today the stamp is not blank and the age is not greater than the limit, so the result is 0 and no request goes out. With forceRefresh true the condition holds straight away, the request is made, and a response carrying 40 cities returns 40. With false the same stamp still gives 0. A stamp from 31 days ago triggers a request either way.

The flag goes first in the condition, so a forced load never reaches Long.parseLong; a stamp that is not a number cannot stand in its way, while the ordinary path treats such a stamp as it does now. The blank province check stays ahead of everything, so forcing a blank id still returns 0 without a request. For a forced load, 0 can no longer mean a fresh cache, and the method comment has to say so. The rows are still saved asynchronously, so a forced caller should wait for the change notification on the city query URI before reading them. The class comment also promises at most one refresh per window, which stops being true and needs the exception spelled out.

A test should seed a recent stamp and check that the two-argument call sends no request while the forced one sends exactly one. It should also cover a forced call with a blank id, and a forced call whose connection fails: that should return -1 and leave the earlier stamp in place.

@@ -1,8 +1,9 @@
 /*
  * Caches the city list for a province in the local _citys table and refreshes it from the server
- * at most once per cacheTime window. loadCities reads the last sync stamp that SyncTimesManager
- * keeps under "_citys_" plus the province id. When that stamp is missing or stale, it requests
- * fresh cities and hands them to CitySaveTask on the DatabaseHelper executor. That task replaces
+ * at most once per cacheTime window, unless the caller forces a refresh. loadCities reads the last
+ * sync stamp that SyncTimesManager keeps under "_citys_" plus the province id. When that stamp is
+ * missing or stale, or the refresh is forced, it requests fresh cities and hands them to
+ * CitySaveTask on the DatabaseHelper executor. That task replaces
  * the province's rows, records a new stamp and notifies the city query URI. The inherited entity
  * hooks send single-city save, update and delete to the row helpers below, and the shared
  * singleton keeps the last Context given for change notifications.
@@ -78,11 +79,23 @@
     private Context context;
 
     /**
-     * Returns 0 for a blank province id, a still-fresh cache or an empty response, and -1 when the
-     * request fails with a ConnectException. Otherwise it returns the number of cities received,
-     * but those rows are saved asynchronously and may not be in the table yet when this returns.
+     * Loads the cities of a province through the cache: the server is asked only when the sync
+     * stamp is missing or older than cacheTime.
      */
     public int loadCities(Context context, String provinceId) {
+        return loadCities(context, provinceId, false);
+    }
+
+    /**
+     * With forceRefresh set, the server is asked even while the cache is still fresh; the old sync
+     * stamp stays in place until the new rows have been saved.
+     * <p>
+     * Returns 0 for a blank province id, a still-fresh cache (never when forced) or an empty
+     * response, and -1 when the request fails with a ConnectException. Otherwise it returns the
+     * number of cities received, but those rows are saved asynchronously and may not be in the
+     * table yet when this returns.
+     */
+    public int loadCities(Context context, String provinceId, boolean forceRefresh) {
         this.context = context;
         int result = 0;
         if (StringUtils.isBlank(provinceId))
@@ -91,8 +104,9 @@
                 "_citys_" + provinceId);
         // The stamp holds the epoch milliseconds of the last save. With cacheTime at 30 days, or
         // 2,592,000,000 ms, a stamp from 31 days ago triggers a refresh, while one from yesterday
-        // returns 0 without any request.
-        if (StringUtils.isBlank(cityCached)
+        // returns 0 without any request unless the refresh is forced.
+        if (forceRefresh
+                || StringUtils.isBlank(cityCached)
                 || (System.currentTimeMillis() - Long.parseLong(cityCached) > cacheTime)) {
             HashMap<String, String> map = new HashMap<>();
             // user_id is always sent as "0"; the query varies only by province.
